The built-in title bar can only be set up through the style that a subclass returns. After it is built, the activity has no hold on it. The back arrow always finishes the activity, so a page cannot ask for confirmation first. A page cannot hide or show the bar. Any click handling on the custom left or right layouts has to search the whole window. Also, installing content with explicit layout parameters skips the title bar completely.

Subclasses should be able to reach the built bar and its parts, react once it exists, intercept the back arrow and toggle visibility. Every way of setting content should get the bar.

Today the title bar exists only inside `setContentView(View)`. That method asks `getTitleBarConfig` for a style and returns early when it is null. Otherwise it inflates the shared title layout, finds `iv_back` and `tv_title`, optionally inflates a right layout aligned to the end and a left layout placed after the back arrow, stacks the bar above the page in a vertical `LinearLayout`, and hands that container to the superclass. Every view it creates lives in a local variable. Once the method returns, the activity keeps no reference to the bar, its title view, or the left and right layouts it added.

That is the root of several rough spots. The back arrow's listener calls `finish()` directly, with nothing in between. A page with unsaved input, such as one of the withdraw or bind screens that subclass this base, has no way to confirm before leaving, or to step back inside a multi-step form, short of digging the arrow out by id and replacing its listener.

The left and right layouts come from `getLeftLayoutRes` and `getRightLayoutRes`, and those almost always hold something clickable. A subclass that wants to wire them up must call `findViewById` on ids it knows are inside those layouts, and it must do that after content is set. Nothing tells it when the bar is ready, and the ids could collide with ids in the page content.

There is also no way to hide the bar temporarily, for example while a page shows a full-screen state. And `setContentView(View, ViewGroup.LayoutParams)` is not overridden at all. A call to that overload goes straight to `AppCompatActivity` and installs the page with no title bar, even when `getTitleBarConfig` returns a style. The resource and single-view paths honour the configuration, and this third path quietly does not.

I want the bar to be a first-class, reachable part of the activity. The building code moves into a private helper that returns the view to install. That is the page itself when there is no style, or the vertical container when there is one. Both public `setContentView` entry points then install whatever the helper returns. The resource overload keeps inflating and routing through `setContentView(View)` as now, so all three paths share one build. For the two-argument overload, when no style exists the helper returns the same view object, and I pass it to `super.setContentView(view, params)` unchanged. When a bar is built, the params are given to `linearLayout.addView(view, params)`. The container then fills the window through the plain single-argument super call, just as the existing path does. `LinearLayout` converts foreign layout params into its own kind, so a `FrameLayout`-style `MATCH_PARENT` height still makes the page take what is left below the bar.

The helper records the bar, its `tv_title`, and the left and right views in fields. It clears all four at its start. Without that reset, a second `setContentView` on a subclass whose style later comes back null would leave references to a bar that is no longer attached. With the reset, the fields always describe the latest content view, and they are null when no bar was built.

I considered building the bar once and reusing it across calls. That would change today's behaviour, where each content change inflates a fresh bar with the current style, and a style that varies between calls would be ignored. Rebuilding every time and resetting the references keeps the present semantics.

Subclasses get three kinds of access. First, a protected `onTitleBarCreated(View)` callback, invoked from both `setContentView` overloads after the superclass has installed the content, and only when a bar exists. I deliberately call it after installation rather than inside the helper, so a subclass that looks something up through the window in that callback finds the hierarchy attached.

Second, a protected `onTitleBarBackClick()` that the arrow's listener calls. Its default body is `finish()`, so every existing page behaves exactly as before, and only pages that override it change. I chose not to route the arrow to `onBackPressed`. That would alter what current pages do when their own back handling differs from finishing.

Third, public getters for the bar and its left and right views, plus `setTitleBarVisible(boolean)`. That method sets `VISIBLE` or `GONE` and does nothing when no bar exists. `GONE` rather than `INVISIBLE` lets the page content move up into the freed space in the vertical container, which is what a full-screen state wants.

`setTitle(CharSequence)` now uses the stored `tv_title` reference first and falls back to `findViewById(R.id.tv_title)` only when no bar was built. When a bar exists, this gives the same result as today. The bar is the first child of the container, so a depth-first lookup for `tv_title` already hit the bar's view before anything in the page. When no bar exists, the fallback keeps today's lookup, so pages that set a `tv_title` of their own through `setTitle` keep working.

Two examples make the difference concrete. Take a subclass whose `getTitleBarConfig` returns a style and which calls `setContentView(someView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Today the window holds only `someView`: no arrow, no title. With the change, the window holds the vertical container, with the bar first and `someView` below it using the given size, and `onTitleBarCreated` fires once with the bar. Now take a page that overrides `onTitleBarBackClick` to show a dialog. Today tapping the arrow finishes the activity no matter what. With the change, the dialog appears and the activity stays. A page that does not override it still finishes, exactly as now.

There are edge cases to keep in mind. A style with a zero title, zero right and zero left layout still builds a bar with only the arrow, and the getters for left and right return null in that case. The two-argument overload must not recurse into the single-argument one. It calls `super` directly, and `AppCompatActivity.setContentView(View)` forwards to its delegate rather than back to this class, so the container install does not loop. `getTitleBarConfig` is called exactly once per content change, as before, so a subclass computing its style lazily sees no extra calls. The existing comments about the back arrow and the container are reworded where they stop being true: the arrow now defers to the overridable method, and the container is returned rather than installed inside the builder.

Nothing a current caller does is affected. The known subclasses override `getTitleBarConfig` and `handleEvent`, call `setContentView` with a layout id, and call `super.onCreate` and `super.onDestroy`. None of those paths change their outcome. The new member names are fresh and do not shadow anything in `AppCompatActivity`, though a quick check that no subclass already declares a method with the same name and a different return type is still worth doing.

A test should pin down several points. `setContentView(View, LayoutParams)` with a style installs a container whose first child is the bar and whose second child is the page with the supplied size, and with no style it installs the page directly. `onTitleBarCreated` runs once per content change when a bar exists and never when it does not. Clicking `iv_back` calls `finish()` by default and calls an override instead when one exists. `setTitleBarVisible(false)` yields `GONE` and `true` yields `VISIBLE`. After a second `setContentView` with no style, all getters return null.

@@ -43,6 +43,23 @@
      * Built once by getResources and then reused; it holds default values, so its fontScale is 1.
      */
     public Configuration fontConfig;
+
+    /**
+     * The title bar built for the current content view, or null when getTitleBarConfig returned null.
+     */
+    private RelativeLayout titleBar;
+
+    /**
+     * The tv_title view inside titleBar, kept so setTitle reaches the bar's own title directly.
+     */
+    private TextView titleBarTitleView;
+
+    /**
+     * The views inflated from the style's left and right layouts, or null when the style has none.
+     */
+    private View titleBarLeftView;
+
+    private View titleBarRightView;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -109,6 +126,55 @@
         return null;
     }
 
+    /**
+     * Called after setContentView has installed a content view with the built-in title bar, so subclasses can
+     * bind listeners to their left and right layouts. Not called when getTitleBarConfig returns null.
+     */
+    protected void onTitleBarCreated(View titleBar) {
+    }
+
+    /**
+     * Called when the back arrow of the title bar is tapped; finishes this activity by default. Subclasses
+     * override it to ask for confirmation or to step back inside the page first.
+     */
+    protected void onTitleBarBackClick() {
+        finish();
+    }
+
+    /**
+     * The title bar of the current content view, or null when none was built.
+     */
+    @Nullable
+    public View getTitleBar() {
+        return titleBar;
+    }
+
+    /**
+     * The view inflated from the style's left layout, or null when there is none.
+     */
+    @Nullable
+    public View getTitleBarLeftView() {
+        return titleBarLeftView;
+    }
+
+    /**
+     * The view inflated from the style's right layout, or null when there is none.
+     */
+    @Nullable
+    public View getTitleBarRightView() {
+        return titleBarRightView;
+    }
+
+    /**
+     * Shows or hides the title bar; a hidden bar is GONE, so the page content moves up into its space. Does
+     * nothing when no title bar was built.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * No-op default for events delivered by the bus; subclasses override it.
@@ -149,10 +215,45 @@
     }
 
     public void setContentView(View view) {
+        View content = wrapWithTitleBar(view, null);
+        super.setContentView(content);
+        notifyTitleBarCreated();
+    }
+
+    /**
+     * Same as setContentView(View), but the given parameters are applied to the page content; with a title
+     * bar the content sits below it inside the vertical container, which itself fills the window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View content = wrapWithTitleBar(view, params);
+        if (content == view) {
+            super.setContentView(view, params);
+        } else {
+            super.setContentView(content);
+        }
+        notifyTitleBarCreated();
+    }
+
+    private void notifyTitleBarCreated() {
+        if (titleBar != null) {
+            onTitleBarCreated(titleBar);
+        }
+    }
+
+    /**
+     * Returns the view to install: the page itself when getTitleBarConfig returns null, otherwise a vertical
+     * container holding a freshly built title bar above the page. The title bar references are reset first,
+     * so they always describe the bar of the latest content view.
+     */
+    private View wrapWithTitleBar(View view, @Nullable ViewGroup.LayoutParams params) {
+        titleBar = null;
+        titleBarTitleView = null;
+        titleBarLeftView = null;
+        titleBarRightView = null;
         TitleBarStyle titleBarConfig = getTitleBarConfig();
         if (titleBarConfig == null) {
-            super.setContentView(view);
-            return;
+            return view;
         }
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         // The shared title layout must contain iv_back and tv_title, which are looked up right
@@ -160,11 +261,13 @@
         RelativeLayout titleLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.kt_layout_title, decorView, false);
         ImageView backView = titleLayout.findViewById(R.id.iv_back);
         TextView titleView = titleLayout.findViewById(R.id.tv_title);
-        // The back arrow finishes this activity.
+        titleBar = titleLayout;
+        titleBarTitleView = titleView;
+        // The back arrow defers to onTitleBarBackClick, which finishes this activity unless overridden.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBarBackClick();
             }
         });
 
@@ -181,6 +284,7 @@
             // The right layout hugs the end edge and fills the bar's height.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             titleLayout.addView(layoutView, layoutParams);
+            titleBarRightView = layoutView;
         }
 
         if (titleBarConfig.getLeftLayoutRes() != 0) {
@@ -190,15 +294,20 @@
             // the iv_back id.
             leftLayoutParams.addRule(RelativeLayout.END_OF, R.id.iv_back);
             titleLayout.addView(leftLayoutView, leftLayoutParams);
+            titleBarLeftView = leftLayoutView;
         }
 
         // The title bar is stacked above the page content in a vertical container, and that
-        // container becomes the real content view.
+        // container is returned to become the real content view. Given params size the page.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(titleLayout);
-        linearLayout.addView(view);
-        super.setContentView(linearLayout);
+        if (params == null) {
+            linearLayout.addView(view);
+        } else {
+            linearLayout.addView(view, params);
+        }
+        return linearLayout;
     }
 
     @Override
@@ -209,9 +318,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only the custom tv_title view is updated and super is not called; when no title bar or
-        // tv_title exists, the call does nothing.
-        TextView titleView = findViewById(R.id.tv_title);
+        // Only the custom tv_title view is updated and super is not called. The built bar's own
+        // tv_title is used when there is one; otherwise tv_title is looked up in the window, and
+        // when no such view exists the call does nothing.
+        TextView titleView = titleBarTitleView;
+        if (titleView == null) {
+            titleView = findViewById(R.id.tv_title);
+        }
         if (titleView != null) {
             titleView.setText(title);
         }
